Choosing a response body converter should read as one flat series of type checks. Today the Unit case sits three levels deep, with its missing-class handling mixed into the selection. Flatten it so the order is easy to follow, keeping the same converter choices.

The Void case is a plain comparison followed by a return, but the Unit case wraps its comparison in an availability check and then in a try block. The converter is returned from the innermost level, and the catch clause clears optionalTypesAvailable. A reader has to work through all of that to learn that the rule is simply "Unit gets UnitResponseBodyConverter, anything else gets null". The nesting exists only because referring to Unit.class can throw NoClassDefFoundError, which is a separate question from which converter to pick.

I want that question answered by a small private predicate, isUnit, so the selection keeps only a condition and a return. Folding the flag into the comparison in place would save one level but leave the try block in the middle of the selection. Probing for Unit once up front would change when optionalTypesAvailable is cleared, so I keep the probe lazy. The order inside the predicate matters: the flag stands to the left of the && so that a false flag short-circuits and Unit.class is not touched again.

Take type equal to Unit.class with the flag true. The present code returns UnitResponseBodyConverter.INSTANCE from inside the try; with the predicate, isUnit gives true and the same instance is returned. Take String.class when Unit cannot be loaded. At present the comparison throws, the flag becomes false and the method falls through to null. With the predicate, the catch clears the flag and gives false, and the result is again null. A second lookup then skips the comparison in both forms.

One narrow difference is that the access to UnitResponseBodyConverter.INSTANCE moves outside the try. It is reached only after Unit.class has resolved and matched, so a missing Unit is still caught in the comparison. A NoClassDefFoundError from loading the converter class itself would now propagate instead of clearing the flag, but that would mean a broken build of this library, not an absent optional type. Tests should pin the converter for Unit.class, null for an unrelated type, and null for Unit.class once the flag is false.

@@ -43,17 +43,20 @@
             return VoidResponseBodyConverter.INSTANCE;
         }
         // Unit may be missing at runtime; stop checking for it once that is known.
-        if (this.optionalTypesAvailable) {
-            try {
-                // Referring to Unit.class is what throws when the Unit class cannot be loaded.
-                if (type == Unit.class) {
-                    return UnitResponseBodyConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError unused) {
-                this.optionalTypesAvailable = false;
-            }
+        if (isUnit(type)) {
+            return UnitResponseBodyConverter.INSTANCE;
         }
         return null;
+    }
+
+    private boolean isUnit(Type type) {
+        try {
+            // Referring to Unit.class is what throws when the Unit class cannot be loaded.
+            return this.optionalTypesAvailable && type == Unit.class;
+        } catch (NoClassDefFoundError unused) {
+            this.optionalTypesAvailable = false;
+            return false;
+        }
     }
 
     public static final class ToStringConverter implements Converter<Object, String> {
